When a table's colour scheme has no entry for a state, the table always draws that state in a fixed grey. Users cannot choose a different fallback. On some schemes the grey is too close to a real state colour, and unmapped rows cannot be told apart from mapped ones. The table's property sheet should offer a colour setting for states the scheme does not map. It should default to the current grey so existing views look the same. Saved settings that bring the colour back as text should restore it.

Today the colour lookup is simple. `getColor(String state)` returns the scheme entry when `colorScheme.containsKey(state)`, and otherwise returns the static `grey`, which is `new RGB(153,153,153)`. The comment above the `colorScheme` map says the same thing: with no colour for a state, grey is the default. Nothing about that fallback can be configured. The scheme file name is a property, and `setColorSchemeFile` swaps the whole map through `Utils.loadColorScheme`. But the colour for everything the file does not cover is fixed in code.

That is a real gap for a setting that exists to let users recolour states. A scheme that uses a mid grey for one of its own states makes every unmapped state look identical to it. A user who wants unmapped states to stand out, in red for example, has no way to ask for that. The natural home for the choice is the property sheet, next to the "Scheme File Name" entry in the General category.

I want to add one more property that follows the pattern many settings in this class already use. It gets a string id, a field with a default, a getter, a default getter and a setter that fires a property change. It also needs a descriptor in `buildPropertyDescriptors`, and entries in `getPropertyValue`, `getDefaultPropertyValue` and `setPropertyValue`. For the descriptor I use `ColorPropertyDescriptor` from the same `org.eclipse.ui.views.properties` package that already supplies `TextPropertyDescriptor`, so the only new import comes from a library the file already uses. Its cell editor produces an `RGB`, which is exactly the type `getColor` returns.

One alternative the code suggests is to reuse the text descriptor style of the expand level, where the value is typed as a string and parsed. That would make users type three numbers by hand. It would also copy the `Integer.valueOf` weakness, where bad text throws from `setPropertyValue`. A real colour editor is clearly better for an interactive setting. Another alternative is to let the scheme file declare its own fallback. But I do not want to touch `Utils.loadColorScheme` or the file format that saved schemes may rely on. A pane property keeps the change inside this class.

The default has to be the existing grey, so a table that never sets the option looks exactly as before. I keep the static `grey` constant and its name untouched. The pane code refers to `TableProp.grey` directly, so it must keep compiling and keep meaning the same colour. The new field starts out pointing at `grey`, and the default getter returns `grey`. `getDefaultPropertyValue` therefore reports the same colour the field starts with, and there is no inline literal to keep in sync, unlike the `ALLOW_SORT` and `AUTO_FIT_ID` defaults.

The setter compares the new value with the current one and returns early when they are equal, as `setAutoFit` and `setShowRowCount` do, so listeners only hear real changes. `RGB` has a value-based `equals`, so a colour with the same components counts as unchanged. A null value resets to grey. That gives callers and the property sheet a simple way back to the default. It also makes `setPropertyValue(id, null)` safe instead of storing a null that `getColor` would then return.

`RGB` is mutable because its component fields are public. So the setter stores its own copy, not the caller's object, and a later change to the caller's instance cannot silently recolour the table. Unlike `setColorSchemeFile`, which fires nothing, this setter fires a property change. Views that redraw on property events can then pick up the new fallback without reloading the scheme.

Persisted values are the awkward part. The row-count branch of `setPropertyValue` already accepts a `String` as well as a `Boolean`, which strongly suggests that saved settings come back as text. For a colour, that text is probably either a plain "r,g,b" triple or whatever `RGB.toString()` produced, which looks like "RGB {153, 153, 153}". I add a small parser that strips everything except digits, commas and minus signs, then splits on commas. It keeps trailing empty parts, so a stray trailing comma is rejected and not ignored. It accepts exactly three integers in the range 0 to 255.

On any failure the parser returns null. The `setPropertyValue` branch then leaves the current colour alone instead of throwing. That is deliberately gentler than the expand-level branch. A damaged saved colour should not abort the loading of the remaining settings. `NumberFormatException` from an over-long digit run is caught inside the parser for the same reason.

Some examples of the parser. "255,0,0" gives `RGB(255,0,0)`. "RGB {0, 128, 255}" reduces to "0,128,255" and gives `RGB(0,128,255)`. "red" reduces to an empty string, which splits into one part and is rejected, so the colour stays as it was. "1,2,300" fails the range check. "1,2,3," splits into four parts and is rejected. "-5,0,0" keeps its minus sign, parses to -5 and fails the range check. Without the minus sign in the kept characters it would have turned silently into 5.

Now the before and after. Take a scheme that maps only "run". Today `getColor("run")` returns the run colour and `getColor("idle")` returns grey, (153,153,153). With the new lines, and the option left alone, both calls return exactly the same. After `setPropertyValue` with the new id and the text "255,0,0", `getColor("idle")` returns (255,0,0), while `getColor("run")` still returns the scheme's run colour, because a mapped state always wins. `colorSchemeIsDefined` is unaffected, because it only looks at the map's size.

Several comments have to follow the change. The block comment above `colorScheme` claims grey is always returned for an unknown state. The javadoc on `grey` calls it the fallback. The example inside `getColor` says "idle" returns grey. Each of these now says that grey is the default of the configurable fallback. Loading a new scheme file through `setColorSchemeFile` does not reset the chosen fallback colour. I think that is right, because the two settings are independent. Any pane path that uses `TableProp.grey` directly, not through `getColor`, will probably keep drawing grey and should be reviewed separately.

A test should pin down several things. A fresh `TableProp` returns grey from `getColor` for an unmapped state and from `getDefaultPropertyValue` for the new id. An `RGB` passed through `setPropertyValue` is returned by `getPropertyValue` and by `getColor` for unmapped states, and mutating the passed object afterwards changes nothing. Both "255,0,0" and "RGB {255, 0, 0}" are accepted as text, while "red", "1,2" and "1,2,300" leave the colour unchanged without throwing. Setting null restores grey. Setting the same colour twice fires only one property change.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
+import org.eclipse.ui.views.properties.ColorPropertyDescriptor;
 
 public class TableProp extends PaneProp {
     static final String X_FIELD_NAME_ID = "XFieldName"; //$NON-NLS-1$
@@ -240,6 +241,7 @@
         toPropertyDescriptor(new PropMeta(new TextPropertyDescriptor(GROUPING_SEPARATOR_ID,"Hierarchical Separator"), tree, "Separator characters to use for grouping Y-Axis values", null, null, null), result);
         toPropertyDescriptor(new PropMeta(new CheckBoxPropertyDescriptor(BAR_ENABLED_ID,"Enable bars in table"), g, "Enable drawing of bars in table"), result);
         toPropertyDescriptor(new PropMeta(new PaneProp.FilePropertyDescriptor(COLOR_SCHEME_FILE_ID, "Scheme File Name"), g, "color/shapes/icons scheme file"), result);
+        toPropertyDescriptor(new PropMeta(new ColorPropertyDescriptor(UNMAPPED_STATE_COLOR_ID, "Unmapped State Color"), g, "Color for states missing from the scheme file"), result); //$NON-NLS-1$ //$NON-NLS-2$
     }
     @Override
     public Object getPropertyValue(Object id) {
@@ -258,6 +260,7 @@
         // of 3 appears as "3".
         if (id.equals(EXPAND_TO_LEVEL_ID)) { return ""+getExpandToLevel(); } //$NON-NLS-1$
         if (id.equals(COLOR_SCHEME_FILE_ID)) { return getColorSchemeFile(); }
+        if (id.equals(UNMAPPED_STATE_COLOR_ID)) { return getUnmappedStateColor(); }
         return super.getPropertyValue(id);
     }
     @Override
@@ -278,6 +281,7 @@
         // expandToLevelDefault.
         if (id.equals(EXPAND_TO_LEVEL_ID)) { return "1"; } //$NON-NLS-1$
         if (id.equals(COLOR_SCHEME_FILE_ID)) { return getColorSchemeFileDefault(); }
+        if (id.equals(UNMAPPED_STATE_COLOR_ID)) { return getUnmappedStateColorDefault(); }
         return super.getDefaultPropertyValue(id);
     }
     /**
@@ -309,6 +313,17 @@
         else if (id.equals(BAR_ENABLED_ID)) { setBarEnabled((Boolean) value); }
         else if (id.equals(EXPAND_TO_LEVEL_ID)) { setExpandToLevel(Integer.valueOf((String) value)); }
         else if (id.equals(COLOR_SCHEME_FILE_ID)) { setColorSchemeFile((String) value); }
+        else if (id.equals(UNMAPPED_STATE_COLOR_ID)) {
+            // The colour editor hands over an RGB; saved settings may bring the same colour back
+            // as text. Text that cannot be read leaves the current colour unchanged.
+            if (value instanceof String) {
+                RGB rgb = parseRGB((String) value);
+                if (rgb != null)
+                    setUnmappedStateColor(rgb);
+            } else {
+                setUnmappedStateColor((RGB) value);
+            }
+        }
         else { super.setPropertyValue(id, value); }
     }
     @Override
@@ -484,20 +499,22 @@
     
     
     /*
-     * if there is no color for the given state then return GREY as DEFAULT color 
+     * if there is no color for the given state then return the unmapped state color,
+     * which is GREY by DEFAULT
      */
     HashMap<String,RGB> colorScheme = new HashMap<String, RGB>();   // table name space <"key",RGB<colors> >
     /**
-     * The fallback colour for any state that the loaded scheme does not map.
+     * The default fallback colour for any state that the loaded scheme does not map. getColor
+     * uses the unmapped state colour, which starts as this one.
      */
     final static RGB grey = new RGB(153,153,153);
     	
     public RGB getColor(String state) {
     	// Example: with a scheme mapping only "run", getColor("run") returns its colour, while
-    	// getColor("idle") returns grey.
+    	// getColor("idle") returns the unmapped state colour, grey unless it was changed.
     	if ( colorScheme.containsKey(state) )
     		return colorScheme.get(state);
-		return grey;	
+		return unmappedStateColor;	
     }
     
     public boolean colorSchemeIsDefined() {
@@ -506,5 +523,59 @@
     		return true;
     	return false;
     }
+
+    static final String UNMAPPED_STATE_COLOR_ID = "unmappedStateColor"; //$NON-NLS-1$
+    /**
+     * The colour getColor returns for a state that the colour scheme does not map. It starts as
+     * grey, so a table that never sets it keeps its previous look. Loading another scheme file
+     * does not reset it.
+     */
+    private RGB unmappedStateColor = grey;
+
+    public RGB getUnmappedStateColor() {
+        return unmappedStateColor;
+    }
+
+    public final RGB getUnmappedStateColorDefault() {
+        return grey;
+    }
+
+    /**
+     * Sets the colour for states missing from the scheme. A null value restores the grey default.
+     * The colour is copied, so later changes to the caller's RGB do not affect the table.
+     */
+    public void setUnmappedStateColor(RGB value) {
+        RGB next = value != null ? new RGB(value.red, value.green, value.blue) : grey;
+        if (unmappedStateColor.equals(next))
+            return;
+        RGB old = unmappedStateColor;
+        unmappedStateColor = next;
+        firePropertyChange(this, UNMAPPED_STATE_COLOR_ID, old, unmappedStateColor);
+    }
+
+    /**
+     * Reads a colour written as three numbers, such as "255,0,0" or "RGB {255, 0, 0}". Returns
+     * null when the text does not hold exactly three values between 0 and 255.
+     */
+    static RGB parseRGB(String text) {
+        if (text == null)
+            return null;
+        String[] parts = text.replaceAll("[^0-9,-]", "").split(",", -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        if (parts.length != 3)
+            return null;
+        int[] c = new int[3];
+        for (int i = 0; i < 3; i++) {
+            if (parts[i].length() == 0)
+                return null;
+            try {
+                c[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (c[i] < 0 || c[i] > 255)
+                return null;
+        }
+        return new RGB(c[0], c[1], c[2]);
+    }
   
 }
